A bone records which vertices it moves, how strongly, and a final matrix, but it offers no way to apply any of that to a mesh. Every caller has to repeat the skinning loop by hand: transform each bind position by the bone's final matrix, scale it by the weight, and sum over bones, with normals handled separately. Bones should be able to add their own weighted share to skinned positions and normals. There should also be one call that skins a whole mesh from the table of bones, so the skinning rule lives in one place.

The Frame class stores everything needed to skin a mesh, but it never skins anything. Each bone holds vertexIndex and weights, two parallel arrays filled through addVertexesAffected and addWeights or replaced wholesale through setVertexIndex and setWeights. calcAnimation or calcCombined_Matrix walks the parent chain and ends in calcFinalMatrix, which stores combined_Matrix times skinOffSetMatrix in final_Matrix. After that the class stops. getFinal_Matrix hands the matrix out, and the rest is up to the caller.

I know the loader does that rest inline. It fetches the index array with getVertexIndex, transforms a point and a normal with getFinal_Matrix().transform, and scales the result with p2.scale(auxFrame.getWeights()[i], p1). So the blending rule sits outside the class whose data it depends on, and anyone who wants a skinned mesh from this skeleton has to rebuild the same loop. The loop is easy to get subtly wrong. You can forget to clear the outputs between frames, or you can pair the i-th index with the wrong weight. You can also normalize per bone instead of after summing, or add a translation to normals.

I want the bone to own its share of the work. I will add addSkinnedPositions and addSkinnedNormals. For each influence, they copy the bind position or normal, transform the copy with final_Matrix, and add weight times the result into the output entry with the same vertex index. The outputs are not cleared inside these methods. Leaving them uncleared is what lets several bones sum into the same arrays, and it is the natural unit: one bone, one share. On top of them I will add two static helpers. clearSkin zeroes the outputs and creates any entry that is still null. skinMesh clears the outputs, enumerates every Frame in a Hashtable of bones, adds each one's share, and normalizes the summed normals at the end. The table is the same kind the class already takes in calcAnimation.

I could instead add a method that returns a freshly allocated skinned array per bone and let the caller sum. That would allocate once per bone per frame and still leave the summing outside. Accumulating into caller-owned arrays with Tuple3f.scaleAdd keeps the hot path free of allocation apart from one scratch point or vector per call, and it matches the data layout the class already uses. I also considered keeping scratch objects as fields. Fields would make a Frame unsafe to skin from two places at once for no measurable gain, so I use locals.

The parallel arrays need a clear count of how many pairs are usable. Today there are two cursors, vertexesIndex and weightIndex. They only count entries added one at a time, and setVertexIndex and setWeights replace the arrays without touching them, so the cursors are not a reliable count. I will add a public getNumInfluences. It returns the shorter of the two array lengths, or 0 while either array is unset. A bone that was never given skin weights then contributes nothing instead of failing. That matters because skinMesh walks every frame in the table, and frames that only exist to pass a transform down the hierarchy probably have no weights at all.

There is one subtlety with setNumVertexesAffected. It allocates both arrays at full size, and if fewer pairs are added than announced, the trailing slots keep Java's defaults, vertex 0 with weight 0.0. Under the new methods such a slot adds zero times a transformed point to vertex 0, which changes nothing. So I do not need to track the cursors for skinning. I will say so in the comment on setNumVertexesAffected, and on setWeights I will state that the i-th weight pairs with the i-th index. The skinning now relies on that pairing, and the setter is the other way the arrays get in.

A bone that has influences but no final matrix is a real mistake. It means neither calcAnimation nor calcCombined_Matrix has run. Today that surfaces only as a null from getFinal_Matrix, which the caller then dereferences. Inside the new methods I will check it once per call. I throw an IllegalStateException that names the bone through frameName and says which methods compute the matrix. Silently skipping that bone would leave its vertices short of weight and visibly collapsed toward the origin, which is much harder to trace than a message. A bone with zero influences returns before the check, so unskinned frames never need a matrix.

For normals I use Matrix4f.transform(Vector3f), which ignores the translation column, the same call the loader already uses on its normal. That is correct for rotations and uniform scale. With non-uniform scale an inverse-transpose would be better, but the loader does not do that today, and doing it here would make the two disagree. Normalizing is left to skinMesh after all bones are summed. A weighted sum of unit vectors is generally shorter than one, and normalizing per bone would be wrong. I skip normalizing any normal whose squared length is zero, so a vertex with no influence does not turn into NaN.

That leads to the edge case the design accepts. A vertex that no bone influences ends up at the origin, because clearSkin zeroes it and nothing adds to it. That is what straight weighted summation gives, and in skinned meshes every vertex is normally covered. I will write it into the skinMesh comment rather than silently patching it with bind positions, which would need per-vertex weight totals and hide bad data. Out-of-range indices are left to throw ArrayIndexOutOfBoundsException from the array access itself, the same way the loader's inline loop would.

skinMesh treats normals as optional. If either bindNormals or skinnedNormals is null, only positions are skinned, and clearSkin is given null for normals so it does not touch them. The indices in every bone probably refer to one skinned mesh. If a skeleton drives several meshes with separate weight sets, each needs its own table or its own calls to the per-bone methods, and those stay public for exactly that case. The loader builds replacement frames that copy the vertex and weight arrays from the table entry of the same name. They probably replace that entry rather than sit beside it, and if both were in the table the vertices would be counted twice. That still has to be checked against the table the loader finally builds.

A worked example helps. Suppose bone A has vertexIndex {2} and weights {0.25}, and its final matrix translates by (4, 0, 0). Bone B has vertexIndex {2}, weights {0.75}, and an identity final matrix. Vertex 2 has bind position (1, 1, 0). Today nothing in Frame produces a skinned position for it, and the caller must compute (5, 1, 0) and (1, 1, 0) and blend them. With the new code, skinMesh first sets the output to (0, 0, 0). A adds 0.25 times (5, 1, 0), giving (1.25, 0.25, 0). B adds 0.75 times (1, 1, 0), and the total is (2, 1, 0), which is the expected blend.

Second example: setNumVertexesAffected(3) is followed by two pairs, vertex 5 with weight 1.0 and vertex 6 with weight 1.0. getNumInfluences reports 3, and the third slot is vertex 0 with weight 0.0. Vertex 0 receives zero times its transformed bind position, so it ends up exactly as the other bones leave it. Before this work, the same pairing simply had no meaning inside the class.

New imports are needed for Point3f and Vector3f from the same vecmath package as Matrix4f, and for Enumeration to walk the Hashtable. No existing member changes: getVertexIndex, getWeights, getFinal_Matrix and the calc methods behave as before, so the loader keeps working untouched and can move to skinMesh later. I will also extend the class comment to mention the new role.

A test should pin down the two-bone blend above exactly. It should show that the outputs are cleared between calls by running skinMesh twice and checking the result does not double. It should check that a bone with unset arrays is skipped even without a final matrix, and that a bone with influences and no final matrix throws. Other cases: normals come out unit length after blending, a translation does not leak into normals, zero-length normals stay zero instead of NaN, and trailing unfilled slots from setNumVertexesAffected leave vertex 0 unchanged.

@@ -1,13 +1,17 @@
 package belrelia.engine.loaders.xloader;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.vecmath.Matrix4f;
+import javax.vecmath.Point3f;
+import javax.vecmath.Vector3f;
 
 /**
  * One bone of the skeleton; the parent is looked up by name in a table of frames, not held as a
- * reference.
+ * reference. Once its final matrix is computed, a bone can add its weighted share of the skinned
+ * positions and normals, and skinMesh sums the shares of every bone in a table.
  */
 public class Frame {
 	//The transform to apply to the vertexes of this bone in its frame of reference
@@ -23,7 +27,7 @@
 
     //all the vertexes in the Mesh affected by this bone
     private int[] vertexIndex;
-    //The presicion of every vertex affected
+    //The presicion of every vertex affected; weights[i] belongs to vertexIndex[i] when skinning
     private float[] weights;
 
     private int vertexesIndex;
@@ -83,7 +87,8 @@
 	   */
 	public void setNumVertexesAffected(int num) {
 	    // Must run before addVertexesAffected and addWeights; num is the most entries either one
-	    // can take.
+	    // can take. Slots never filled stay vertex 0 with weight 0, so they add nothing when the
+	    // bone is skinned.
 	    vertexIndex = new int[num];
 	    weights = new float[num];
 	}
@@ -134,6 +139,7 @@
 	}
 		
 	/**
+	   * The i-th weight pairs with the i-th entry of the vertex index array when skinning.
 	   * @param weights The weights to set.
 	   */
 	public void setWeights(float[] weights) {
@@ -152,6 +158,17 @@
 	 */
 	public void setVertexIndex(int[] vertexIndex) {
 	    this.vertexIndex = vertexIndex;
+	}
+
+	/**
+	 * @return how many vertex and weight pairs this bone holds, which is the shorter of the two
+	 *         arrays, or 0 while either one is unset
+	 */
+	public int getNumInfluences() {
+	    if (vertexIndex == null || weights == null) {
+	        return 0;
+	    }
+	    return Math.min(vertexIndex.length, weights.length);
 	}
 
     /**
@@ -234,4 +251,107 @@
         return final_Matrix;
     }
 
+    /**
+     * Adds this bone's share to the skinned positions: every affected bind position is moved by
+     * the final matrix, scaled by its weight and added to the skinned position of the same index.
+     * The skinned positions are not cleared first, so the shares of several bones sum up.
+     * @param bindPositions the positions of the mesh in its bind pose, indexed like vertexIndex
+     * @param skinnedPositions where the shares are added; every affected entry must not be null
+     */
+    public void addSkinnedPositions(Point3f[] bindPositions, Point3f[] skinnedPositions) {
+        int count = getNumInfluences();
+        if (count == 0) {
+            return;
+        }
+        checkFinalMatrix();
+        Point3f moved = new Point3f();
+        for (int i = 0; i < count; i++) {
+            int vertex = vertexIndex[i];
+            moved.set(bindPositions[vertex]);
+            final_Matrix.transform(moved);
+            skinnedPositions[vertex].scaleAdd(weights[i], moved, skinnedPositions[vertex]);
+        }
+    }
+
+    /**
+     * Same as addSkinnedPositions for normals. The translation of the final matrix is ignored
+     * and the sums are not normalized here.
+     * @param bindNormals the normals of the mesh in its bind pose, indexed like vertexIndex
+     * @param skinnedNormals where the shares are added; every affected entry must not be null
+     */
+    public void addSkinnedNormals(Vector3f[] bindNormals, Vector3f[] skinnedNormals) {
+        int count = getNumInfluences();
+        if (count == 0) {
+            return;
+        }
+        checkFinalMatrix();
+        Vector3f moved = new Vector3f();
+        for (int i = 0; i < count; i++) {
+            int vertex = vertexIndex[i];
+            moved.set(bindNormals[vertex]);
+            final_Matrix.transform(moved);
+            skinnedNormals[vertex].scaleAdd(weights[i], moved, skinnedNormals[vertex]);
+        }
+    }
+
+    private void checkFinalMatrix() {
+        if (final_Matrix == null) {
+            throw new IllegalStateException("Bone " + frameName
+                    + " has no final matrix; call calcAnimation or calcCombined_Matrix first");
+        }
+    }
+
+    /**
+     * Sets every skinned position and normal to zero, creating the entries that are still null,
+     * so bones can add their shares to them.
+     * @param skinnedNormals may be null when only positions are skinned
+     */
+    public static void clearSkin(Point3f[] skinnedPositions, Vector3f[] skinnedNormals) {
+        for (int i = 0; i < skinnedPositions.length; i++) {
+            if (skinnedPositions[i] == null) {
+                skinnedPositions[i] = new Point3f();
+            } else {
+                skinnedPositions[i].set(0f, 0f, 0f);
+            }
+        }
+        if (skinnedNormals != null) {
+            for (int i = 0; i < skinnedNormals.length; i++) {
+                if (skinnedNormals[i] == null) {
+                    skinnedNormals[i] = new Vector3f();
+                } else {
+                    skinnedNormals[i].set(0f, 0f, 0f);
+                }
+            }
+        }
+    }
+
+    /**
+     * Skins a whole mesh: clears the outputs, adds the share of every bone in frameBones and
+     * normalizes the summed normals. Every bone that has influences must already have its final
+     * matrix. A vertex that no bone affects ends up at the origin.
+     * @param bindNormals may be null, together with skinnedNormals, to skin positions only
+     */
+    public static void skinMesh(Hashtable frameBones, Point3f[] bindPositions,
+            Vector3f[] bindNormals, Point3f[] skinnedPositions, Vector3f[] skinnedNormals) {
+        boolean withNormals = bindNormals != null && skinnedNormals != null;
+        clearSkin(skinnedPositions, withNormals ? skinnedNormals : null);
+
+        Enumeration bones = frameBones.elements();
+        while (bones.hasMoreElements()) {
+            Frame bone = (Frame) bones.nextElement();
+            bone.addSkinnedPositions(bindPositions, skinnedPositions);
+            if (withNormals) {
+                bone.addSkinnedNormals(bindNormals, skinnedNormals);
+            }
+        }
+
+        if (withNormals) {
+            for (int i = 0; i < skinnedNormals.length; i++) {
+                if (skinnedNormals[i].lengthSquared() > 0f) {
+                    skinnedNormals[i].normalize();
+                }
+            }
+        }
+    }
+
 }
